The private log parameter keys in `LogParamKeys` are fixed string literals, yet they are declared as ordinary read-only properties, so nothing marks or enforces them as constants. Make them true compile-time constants, without changing any key's text or how Java code reaches the public keys.

Six private keys, from `itemIdKey` to `linkListKey`, are declared as `private val` with a string literal as initializer. A plain `val` only promises that the property cannot be reassigned. It may still have a custom getter or an initializer computed at run time, and the compiler does not accept it where a constant expression is required. These keys need none of that freedom, because each is just a literal name such as `item_id`. The declaration therefore says less than the author means.

Kotlin's idiom for this is `const val`, which is allowed in a companion object for a `String` with a literal initializer. I apply it to the private keys only. The public neighbours `groupIdKey`, `stayTime` and `enterTime` look like equal candidates, but a public `const val` has no getter on `Companion`; Java sees a static field instead. Java code in this program does read keys in the `LogParamKeys.Companion.getEnterFromAnswerIdKey()` style, so callers of the public keys here probably rely on the same form. A private key has no such outside caller, so its declaration can change safely.

Take `linkCntKey`. Today it evaluates to `link_cnt`, but using it as an annotation argument inside the class is a compile error. With `const` it still evaluates to `link_cnt`, and that use compiles. Conversely, adding a custom getter to `linkCntKey` is legal today and becomes a compile error. For `groupIdKey` nothing changes: it still gives `group_id` through the same getter.

I keep the camelCase names, although constants are often written in upper case, because renaming would add noise and set these keys apart from the public ones beside them. The comment above `groupIdKey` should explain why the block mixes both forms, otherwise someone may later add `const` to the public keys and break Java callers. No new run-time test is needed for the private keys, since their values stay the same; compiling the Java callers is the check that matters.

@@ -142,10 +142,12 @@
             }
 
         /**
-         * Keys with no patch hook; the private ones are read by nothing outside this companion.
+         * Keys with no patch hook. The private ones are read by nothing outside this companion and
+         * are compile-time constants. The public ones stay plain vals, because const would remove
+         * the getters that Java callers reach through Companion.
          */
         val groupIdKey = "group_id"
-        private val itemIdKey = "item_id"
+        private const val itemIdKey = "item_id"
         /**
          * Inside LogParamKeys members, the bare names stayTime and enterTime resolve to the
          * instance Long fields. To reach these strings there, the LogParamKeys qualifier is
@@ -153,10 +155,10 @@
          */
         val stayTime = "stay_time"
         val enterTime = "enter_time"
-        private val linkPositionKey = "link_position"
-        private val groupIdFirstKey = "group_id_first"
-        private val stayTimeAllKey = "stay_time_all"
-        private val linkCntKey = "link_cnt"
-        private val linkListKey = "link_list"
+        private const val linkPositionKey = "link_position"
+        private const val groupIdFirstKey = "group_id_first"
+        private const val stayTimeAllKey = "stay_time_all"
+        private const val linkCntKey = "link_cnt"
+        private const val linkListKey = "link_list"
     }
 }
